The optional initParams.txt in an acoustic model folder is read by gluing its lines together with no separator, and every line counts as options. So options cannot go one per line, and a note line in the file ends up as options in the decoder command. Put an option on each line, or add a remark, and the command breaks. The file should accept one option per line, blank lines and comment lines starting with #.

getInitParamsFileContent reads initParams.txt with a BufferedReader and appends every line to a StringBuilder as it is. Nothing goes between the lines and nothing is filtered. The result replaces the variable options in the decoder command, so the file works only if the whole option set sits on one line or the author adds spacing by hand.

Take a file with the lines "# tuned for noisy rooms", "-cvn -lmp 12 6" and "-b 200". Today it becomes "# tuned for noisy rooms-cvn -lmp 12 6-b 200". The command gets stray words, and "6-b" is fused into a single token.

The fix belongs in the reader, not in the command builder. The builder already collapses adjacent spaces and checks for "-b " in the text to decide whether the init file overrides accuracy. Every line that is kept is trimmed and preceded by one space. Blank lines are dropped, and so are lines whose first non-blank character is #.

For the example above, the content becomes " -cvn -lmp 12 6 -b 200". The builder's "-b " check still sees the override. It also no longer trips over a commented-out "# -b 200", which today would suppress the accuracy option even though the author meant to disable it. The leading space forms a double space with the base options that end in a space, and the existing replace of "  " with " " turns that into one space. Existing single-line files of options keep them in the same order; the only difference is in the whitespace at either end of the line, which is harmless.

Some edge cases remain. A file holding only comments or blank lines yields an empty string. The variable options then disappear, exactly as with an empty file today. A # in the middle of a line is not treated as a comment, so inline remarks are still not supported. I keep the IOException fallback text unchanged.

The method's doc comment currently says that lines are concatenated with no separator, and I have to rewrite it. A test should feed a multi-line file with comments and blank lines, then check that the command contains the options separated by single spaces and that the accuracy rule behaves as described.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Lines are concatenated with no separator, so options split over several lines need their own
-     * spacing. On an IOException the method returns a fixed message, which the caller appends to
+     * Each non-empty line is trimmed and joined to the others with a single space, so options may
+     * be written one per line. Lines whose first non-blank character is # are comments and are
+     * skipped. On an IOException the method returns a fixed message, which the caller appends to
      * the command like any other options.
      */
     private String getInitParamsFileContent(String acousticModelDir) {
@@ -323,7 +324,12 @@
             String line = br.readLine();
             StringBuilder strb = new StringBuilder();
             while (line != null) {
-                strb.append(line);
+                String trimmedLine = line.trim();
+                // Blank lines and comment lines carry no options and are skipped.
+                if (!trimmedLine.isEmpty() && !trimmedLine.startsWith("#")) {
+                    strb.append(' ');
+                    strb.append(trimmedLine);
+                }
                 line = br.readLine();
             }
 
